Loading a case's activities can leave the wrong list in view. When a second load is asked for before the first has finished, for instance with another date or entity filter, both results are broadcast in whatever order the queries happen to end. A slow earlier query can therefore replace the list the user asked for last, and nothing in the broadcast lets the receiver tell. Only the most recently requested load should reach the screen, on phones and tablets alike and whichever screen asked. An overtaken load should end quietly, and a single load should behave as it does today.

Each call to getCaseActivitiesFromDB builds its own Thread and starts it, and when the query is done the resulting list is broadcast. Nothing links one call to the next. The broadcast carries a single extra, the list itself, under a fixed action, so whoever receives it cannot know which case, date or entity name it belongs to. The order of arrival is the order in which the queries finish, not the order in which they were asked for.

That matters because the callers do ask repeatedly. The tablet fragment keeps one BLCaseActivitiesOperations and calls it with changing dates and entity names, and the phone list screen calls it from more than one place. The progress dialog probably keeps most users from triggering a second load by touch while the first is running, but a dialog can be cancelled and code can start a load without a tap, so I do not want to rely on it.

Take case 12 with the entity name "Call", followed shortly by case 12 with "Meeting", where the first query is the slower one. Under the present lines the "Meeting" list is broadcast first, then the "Call" list, and the screen probably ends up showing calls while the filter says meetings. With the new lines the first request gets number 1 and the second number 2. When "Meeting" finishes, its 2 equals the latest number and it is sent. When "Call" finishes, its 1 does not equal 2 and the runnable returns before any broadcast.

If the queries finish in the order they were asked for, "Call" is still dropped when the second request was made before its check ran. That is intended: the list is already unwanted by then, and showing it for a moment would only make the screen flicker. If "Call" was delivered before the second request was made, both lists go out in turn, exactly as now. A lone request always holds the latest number, so it sees no difference.

I considered having the receiver sort this out by putting the filter into the Intent as further extras. That would push the same comparison into both the phone and the tablet screen, and each would have to remember what it last asked for. The class that starts the loads already knows their order, so a counter here is smaller and leaves the broadcast's action and extra untouched.

The counter is static rather than per instance. Each phone screen creates its own operations object, yet the broadcast goes out through the global context under one action, and the presence check only asks whether some list screen exists. A slow load started by a closed screen for case 12 could therefore land in a new screen opened for case 15. With a shared counter the later screen's request overtakes it. The price is that two screens loading at the same time cannot both get a result, but since they would receive each other's lists anyway, the last request winning is the sounder rule.

I use an AtomicInteger because the number is taken on the calling thread and compared on the UI thread, and nothing in the method's signature forces those to be the same. The number is taken at the very top of the method, before the dialog is shown, so it reflects the order of the calls themselves. The comparison sits after the existing log line, so an overtaken load still logs its list, and it comes after the dialog handling, so no dialog is left open because its result was dropped.

The tablet and phone branches build the same Intent and differ only in which SharedVariables field they test for null. Rather than guard two copies, I want one path: check the number, check that the receiving screen exists, send. So the presence test and the sending each become a small private method, with the same fields, string resources and list copy as before. The header comment and the method's Javadoc also have to say that an overtaken load sends nothing, since a caller who expects one broadcast per call would otherwise be misled.

A test should hold back the first query, let the second finish, then release the first, and expect exactly one broadcast carrying the second list. The same check across two instances pins down the shared counter, and a single request with the receiving screen missing should still send nothing on either kind of device.

@@ -4,6 +4,8 @@
  * once the query is done. The list is then sent as a parcelable extra through the global context.
  * On tablets this happens only when the main fragment activity exists, and on phones only when the
  * activities list screen exists.
+ * Loads may overlap, and the broadcast does not say which load it belongs to. So only the load
+ * asked for last sends its list; one that has been overtaken just closes its dialog.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -18,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLCaseActivitiesOperations {
 
 	
 	BLCommonOperations objBlCommonOperations =  new BLCommonOperations();
 	DLActivityDBOperations dbOperations =  new DLActivityDBOperations();
+	// Number of the load asked for last. It is shared by all instances, because every screen
+	// listens to the same broadcast whichever instance started the load.
+	private static final AtomicInteger latestRequestId = new AtomicInteger();
+
 	/**
 	 * Returns at once, and results arrive only through the broadcast, so a receiver must be
-	 * registered for that action.
+	 * registered for that action. If another load is asked for before this one is delivered, this
+	 * one sends no broadcast.
 	 */
 	public void getCaseActivitiesFromDB(final Activity activityContext,final Integer caseId, final String dateSelectStr,final String entityName){
+		final int requestId = latestRequestId.incrementAndGet();
 		final ProgressDialog pd = SharedVariables.showActivityIndicator(SharedVariables.globalContext.getString(R.string.please_wait_string), activityContext);
 		Thread thread =  new Thread(new Runnable() {
 			
@@ -46,21 +55,13 @@
 						}
 						
 						Log.e("BLCaseActivitiesOpers","case activity List"+objActivitiesList);
-						// Both branches send the same broadcast and extra; only the screen whose
-						// presence is checked differs.
-						if(SharedVariables.is_tablet_screen){
-							if(null!=SharedVariables.MainscreenFragmentActivity){
-								Intent intent2 = new Intent(SharedVariables.globalContext.getResources().getString(R.string.global_single_activity_Refresh_broadcast_screen_string));
-								// The list is copied, as the data layer may return another list type.
-								intent2.putParcelableArrayListExtra(SharedVariables.globalContext.getResources().getString(R.string.put_single_case_activity_string), new ArrayList(objActivitiesList));
-								SharedVariables.globalContext.sendBroadcast(intent2);
-							}
-						}else{
-							if(null!=SharedVariables.CaseActivitiesListScreen){
-								Intent intent2 = new Intent(SharedVariables.globalContext.getResources().getString(R.string.global_single_activity_Refresh_broadcast_screen_string));
-								intent2.putParcelableArrayListExtra(SharedVariables.globalContext.getResources().getString(R.string.put_single_case_activity_string), new ArrayList(objActivitiesList));
-								SharedVariables.globalContext.sendBroadcast(intent2);
-							}
+						// A later load has been asked for in the meantime, so this list is no
+						// longer the one the screen should show.
+						if(requestId!=latestRequestId.get()){
+							return;
+						}
+						if(isReceivingScreenPresent()){
+							sendActivitiesBroadcast(objActivitiesList);
 						}
 					}
 				});
@@ -70,5 +71,23 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Tells whether the screen that shows the list exists: the main fragment activity on tablets,
+	 * the activities list screen on phones.
+	 */
+	private boolean isReceivingScreenPresent(){
+		if(SharedVariables.is_tablet_screen){
+			return null!=SharedVariables.MainscreenFragmentActivity;
+		}
+		return null!=SharedVariables.CaseActivitiesListScreen;
+	}
+
+	private void sendActivitiesBroadcast(List objActivitiesList){
+		Intent intent2 = new Intent(SharedVariables.globalContext.getResources().getString(R.string.global_single_activity_Refresh_broadcast_screen_string));
+		// The list is copied, as the data layer may return another list type.
+		intent2.putParcelableArrayListExtra(SharedVariables.globalContext.getResources().getString(R.string.put_single_case_activity_string), new ArrayList(objActivitiesList));
+		SharedVariables.globalContext.sendBroadcast(intent2);
+	}
 	
 }
